A command dictionary can only be searched for a single code. Anything that works system by system (power, safety, body, electronics, comfort) has to walk the list itself and know which frequency levels are systems and which mean plain data or not collected.

Callers should be able to get all entries of one frequency level or one system name, and the whole list split by system, with empty systems still present. They should also be able to ask whether a level or entry belongs to a system, and turn a system name back into its level. Existing results and stored JSON stay unchanged.

The frequency level on a dictionary entry carries two meanings in one number. Levels 1 to 5 each stand for a vehicle system, and getSystemName translates them into a readable name. DCC_FREQ_LEVEL_DATA (0) and DCC_FREQ_LEVEL_NONE (-1) say something different: the entry is plain data, or it is not collected at all. The class knows this distinction, but offers it only through the name lookup, one level at a time, where a null answer stands for "not a system".

That is enough to label an entry already in hand, but it does not help with a list. The static find picks one entry by its code, and nothing picks out a system's entries. A screen or report that wants everything in the body system has to loop over the dictionary, compare DCC_FREQ_LEVEL itself, and remember that 0 and -1 need separate treatment. I know the program's vehicle check report already asks for the name of system 5 with a bare number, which suggests system-by-system work is a real concern and that the numbers are already leaking outwards.

The knowledge about which levels are systems belongs next to the constants, so I start with one private array, SYSTEM_LEVELS, listing the five system levels from power to comfortable. Everything else I add, apart from findByLevel, reads it directly or through another method. I could test for a range from 1 to 5 instead, but that quietly relies on the numbers being contiguous and hides the intent. The array also fixes the order in which systems come out, which a range test would not express.

On top of that sit two small questions. isSystemLevel answers for a bare number, and isSystemEntry answers for an entry by passing its own DCC_FREQ_LEVEL along. The second follows the shape of isTypeState, which already wraps a comparison on the content type. Because the field starts out as DCC_FREQ_LEVEL_DATA, a freshly created entry is not a system entry, which is the right answer for something nobody has classified yet.

For the list itself, findByLevel returns every entry whose level equals the argument, in list order. I deliberately let it accept any number, including 0 and -1, because asking for all plain data entries or all uncollected ones is just as reasonable as asking for the safety system. It always returns a new list, so a caller can sort or trim the result without touching the dictionary.

Going from a name back to a level is the less obvious part. findSystemLevel compares the given text with getSystemName for each system level, so the names stay defined in one place and there is no second table that can drift. For a name that matches nothing it returns DCC_FREQ_LEVEL_NONE. I considered throwing, but the rest of the lookups here answer quietly when nothing matches, and -1 is never a system level, so the answer stays unambiguous for anyone who checks it.

That choice does create one trap. If findBySystemName simply handed the looked-up level to findByLevel, an unknown name would become -1 and the caller would get all the uncollected entries, a plausible-looking but wrong list. So findBySystemName checks isSystemLevel first and returns an empty list when the name is not known. I keep this guard there and not in findByLevel, since -1 is a legitimate question when it is asked directly.

groupBySystem splits the whole dictionary in a single pass. It first puts an empty list under each system level, then appends every system entry to its own list. The alternative is to create a group only when its first entry arrives, but then the group order would depend on the dictionary order and a system without entries would be missing from the map. With all five keys always there, a report can show an empty section without a null check, and a LinkedHashMap keeps the order of SYSTEM_LEVELS.

I key the map by level and not by name. The level is what the entry stores, and getSystemName turns a key into its label whenever one is needed. Keying by the displayed text would tie callers to wording that is meant for people.

As an example, take four entries: "005" at level 1, "006" at level 3, "001" at level 0 and "003" at level -1. These levels are only assumptions for the example. Today a caller can ask each one for its system name and gets 动力系统, 车身系统, null and null, and then has to do the collecting. With the new methods, groupBySystem gives five keys from 1 to 5: key 1 holds "005", key 3 holds "006", and keys 2, 4 and 5 hold empty lists. The entries "001" and "003" appear under no key.

With the same list, findBySystemName for 车身系统 resolves to level 3 and returns just "006". For a text such as "unknown", findSystemLevel gives -1 and findBySystemName returns an empty list, while findByLevel with -1 returns "003". That last pair is the difference the guard exists for, and it is the case I most want pinned down.

A null dictionary gives an empty list from findByLevel and five empty groups from groupBySystem, so callers can iterate straight away. A null system name is safe too, because the comparison starts from the known name and simply fails. An entry with some other level, say 9, counts as having no system: it is skipped by the grouping, but can still be fetched with findByLevel. This matters because levels are also filled in from database rows, where nothing in the setter call restricts the number.

The one thing that must be kept in step is getSystemName and SYSTEM_LEVELS. If someone lists a level without giving it a name, findSystemLevel would call equals on null and fail. If someone adds a name without listing its level, the grouping would leave that system out. I note the dependency in the comments on both sides, and a test that every key returned by groupBySystem has a non-null name covers the first half cheaply.

Besides those cases, a test should check that entries keep their list order within a group, that the keys come out as 1, 2, 3, 4, 5 even when the dictionary starts with a comfortable entry, and that changing a returned list leaves the dictionary alone. Nothing here touches a field, a setter or the JSON hooks, so what is stored and reloaded is the same as before, and getSystemName keeps its present answers, including null for 0 and -1.

@@ -3,14 +3,18 @@
  * for state-type codes, a list of value-to-name states. fromJson and toJson move it to and from
  * JSON through the BaseJson hooks, with 0, -1 and null marking unset fields. The static find picks
  * an entry from a list by code. findByState and findStateName then map a raw state number to its
- * state entry or name, but only for state-type entries.
+ * state entry or name, but only for state-type entries. Frequency levels 1 to 5 also stand for a
+ * vehicle system, and findByLevel, findBySystemName and groupBySystem pick entries from a list
+ * along those levels.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.can;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,19 @@
     public static final int DCC_FREQ_LEVEL_BODY = 3; // 车身系统
     public static final int DCC_FREQ_LEVEL_ELECTRON = 4; // 电子系统
     public static final int DCC_FREQ_LEVEL_COMFORTABLE = 5; // 舒适系统
+
+    /**
+     * The levels that stand for a vehicle system, in the order groupBySystem returns them.
+     * DCC_FREQ_LEVEL_DATA and DCC_FREQ_LEVEL_NONE are left out because neither is a system. Every
+     * level listed here must have a name in getSystemName.
+     */
+    private static final int[] SYSTEM_LEVELS = {
+            DCC_FREQ_LEVEL_POWER,
+            DCC_FREQ_LEVEL_SAFE,
+            DCC_FREQ_LEVEL_BODY,
+            DCC_FREQ_LEVEL_ELECTRON,
+            DCC_FREQ_LEVEL_COMFORTABLE
+    };
 
     public static final String DCC_CODE_A04_DTC_POWER = "A04"; // DTC：动力系统
 
@@ -67,13 +84,22 @@
      */
     private int DCC_FREQ_LEVEL = DCC_FREQ_LEVEL_DATA; // 监控频率分类: 0-数据 1-动力系统 2-安全系统 3-车身系统 4-电子系统 5-舒适系统
 
+    /**
+     * True when this entry belongs to a vehicle system, false for plain data, for entries that are
+     * not collected and for any unknown level.
+     */
+    public final boolean isSystemEntry() {
+        return isSystemLevel(DCC_FREQ_LEVEL);
+    }
+
     public String getSystemName() {
         return getSystemName(DCC_FREQ_LEVEL);
     }
 
     /**
      * Maps levels 1 to 5 to their system names. DCC_FREQ_LEVEL_DATA (0), DCC_FREQ_LEVEL_NONE (-1)
-     * and any other value give null.
+     * and any other value give null. findSystemLevel goes back from a name to its level, so a name
+     * added here also needs its level in SYSTEM_LEVELS.
      */
     public static String getSystemName(int code) {
         switch (code) {
@@ -92,6 +118,33 @@
         return null;
     }
 
+    /**
+     * True only for the levels that stand for a vehicle system.
+     */
+    public static boolean isSystemLevel(int level) {
+        for (int systemLevel : SYSTEM_LEVELS) {
+            if (systemLevel == level) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the level whose getSystemName equals the argument. A null or unknown name gives
+     * DCC_FREQ_LEVEL_NONE, which is never a system level.
+     */
+    public static int findSystemLevel(String systemName) {
+        for (int level : SYSTEM_LEVELS) {
+            if (getSystemName(level).equals(systemName)) {
+                return level;
+            }
+        }
+
+        return DCC_FREQ_LEVEL_NONE;
+    }
+
     public final boolean isTypeState() {
         return DCC_TYPE == DCC_TYPE_STATE;
     }
@@ -150,6 +203,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all entries with the given frequency level, in list order. Any level may be asked
+     * for, including DCC_FREQ_LEVEL_DATA and DCC_FREQ_LEVEL_NONE. The result is always a new list,
+     * empty for a null list or when nothing matches.
+     */
+    public static List<DICT_COMMAND_CODE> findByLevel(List<DICT_COMMAND_CODE> list, int level) {
+        final List<DICT_COMMAND_CODE> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (DICT_COMMAND_CODE cmd : list) {
+            if (cmd.getDCC_FREQ_LEVEL() == level) {
+                result.add(cmd);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as findByLevel, but takes the name getSystemName gives for the system. A null or unknown
+     * name gives an empty list.
+     */
+    public static List<DICT_COMMAND_CODE> findBySystemName(List<DICT_COMMAND_CODE> list, String systemName) {
+        final int level = findSystemLevel(systemName);
+        // An unknown name comes back as DCC_FREQ_LEVEL_NONE, which would otherwise select the
+        // entries that are not collected.
+        if (!isSystemLevel(level)) {
+            return new ArrayList<>();
+        }
+
+        return findByLevel(list, level);
+    }
+
+    /**
+     * Splits the list by vehicle system. The keys are the system levels in ascending order, and
+     * every system is present, with an empty list if it has no entries. Entries keep their list
+     * order. Entries that belong to no system are left out.
+     */
+    public static Map<Integer, List<DICT_COMMAND_CODE>> groupBySystem(List<DICT_COMMAND_CODE> list) {
+        final Map<Integer, List<DICT_COMMAND_CODE>> groups = new LinkedHashMap<>();
+        for (int level : SYSTEM_LEVELS) {
+            groups.put(level, new ArrayList<DICT_COMMAND_CODE>());
+        }
+
+        if (list == null) {
+            return groups;
+        }
+
+        for (DICT_COMMAND_CODE cmd : list) {
+            if (cmd.isSystemEntry()) {
+                groups.get(cmd.getDCC_FREQ_LEVEL()).add(cmd);
+            }
+        }
+
+        return groups;
     }
 
     @Override
